Search has no way to ask for an exact phrase. When someone types "red car" with the quotes, the quotes are stripped and the text is split on spaces. The LIKE patterns end up as separate %red% and %car% terms. The full-text query becomes red* car*, which matches both words anywhere and also any longer words that start with them.

Double-quoted text in raw search input should stay together as one keyword. A keyword wrapped in double quotes should give an exact, adjacent-token phrase with no prefix matching. Unquoted input must behave exactly as it does today.

Today every path through this class destroys quotes before they can mean anything. SPECIAL_CHARS includes the double quote, and buildOrQuery trims each keyword, runs it through SPECIAL_CHARS.clean and trims again. By the time STOP_WORDS filtering and tokenize run, nothing records that the user put quotes around the text. buildLikePatterns is worse: it splits the trimmed raw string with SPLIT_PATTERN first, and that pattern splits on any whitespace. A quoted phrase is torn into pieces with a stray quote on the first and last piece, and cleaning then removes those quotes.

Take the keyword list ["\"hello world\"", "foo"] passed to buildOrQuery. The first keyword cleans to hello world. tokenize yields the words [hello, world] and no character runs, so buildPhrase emits hello* world*, and the whole query is hello* world* OR foo*. In full-text syntax that is two independent prefix terms, not a phrase. The user asked for the two words side by side, and the query also matches any text that merely contains both prefixes. For buildLikePatterns with the raw text "red car" 50% (quotes typed), the split gives "red, car" and 50%. Cleaning gives red, car and 50%, and the patterns are %red%, %car% and %50\%%. The phrase is gone.

The fix has two halves, and I want both to read the same signal, a pair of double quotes. For the full-text side, buildOrQuery has to notice surrounding quotes before SPECIAL_CHARS.clean runs. I note a flag per keyword on the trimmed text and carry it alongside the cleaned list through the stop-word filter. Once the lists are paired, the loops become index-based. The cleaning, trimming and filtering conditions themselves stay as they are, so unquoted keywords follow the same path as before. When a surviving keyword was quoted and has tokens, it goes to a new buildExactPhrase instead of buildPhrase.

buildExactPhrase joins tokenized.tokens with spaces inside one pair of quotes and adds no star. I deliberately use tokens and not the runs-then-words layout buildPhrase produces. buildPhrase puts all character runs first and all ASCII words after, whatever their input order. That is fine for an unordered AND of terms but wrong for a phrase. tokens keeps words and characters interleaved in input order. The stored side is, as I understand the program, built with tokenizeToString, which space-joins that same tokens list. So a phrase built from tokens lines up with what is indexed. For the keyword "世界 hello" in quotes, the new output is "世 界 hello". The current output is "世 界" hello*, a run phrase plus a prefix term.

I considered reusing buildPhrase and just stripping the stars, but the ordering problem above rules that out. I also considered escaping inside the phrase, but no token can contain a double quote. ASCII punctuation never becomes a token, and the non-ASCII quote marks fall in the initial- and final-quote punctuation types that tokenize skips. Joining tokens is therefore safe as it is. If buildExactPhrase ever receives a result with no tokens, it returns null, which buildOrQuery already treats as "no phrase". In practice the caller only reaches it when hasTokens() is true.

For the LIKE side I need a splitter that respects quotes, because the quotes must be seen before SPLIT_PATTERN runs. splitKeywords walks the raw string. Text outside quotes is collected and, at each quote and at the end, split with SPLIT_PATTERN as before, with empty parts dropped. Text between a quote and the next quote is trimmed and kept whole as one keyword, with the quotes put back around it. Keeping the quotes means the list can be handed straight to buildOrQuery and still be recognised as phrase requests there. It also costs buildLikePatterns nothing, since its own cleaning strips them. An unmatched opening quote is treated as closed at the end of the text, so a half-typed query still works.

buildLikePatterns then swaps SPLIT_PATTERN.split for splitKeywords and keeps the rest of its pipeline. That means SPECIAL_CHARS cleaning, the trim, the length, stop-word and hasTokens checks, and the escaping of %, \ and _. With "red car" 50% the keywords are red car and 50%, giving %red car% and %50\%%. The inner space is kept as typed. A LIKE pattern is literal, so the phrase matches only where the words appear with that spacing. That is what a quoted request means.

For unquoted input the LIKE result must not change, because callers elsewhere map each keyword through buildLikePatterns. Without quotes, splitKeywords hands the whole trimmed string to SPLIT_PATTERN in one go and only drops empty parts. Empty parts were already discarded later by the length check, so the resulting list is identical. The NotificationQueryJob caller therefore gets exactly what it got before for any input without a double quote. With a lone stray quote, as in say "hi, the old path produced say and hi after cleaning. The new path produces say and the phrase hi, which also cleans to hi, so even that case yields the same patterns.

There are a few edge cases to settle. A quoted single word such as "foo" now gives the exact term "foo" without a star, so it no longer prefix-matches foobar. That is intended: quoting is how a user opts out of prefix matching. Stop words still apply after cleaning, so a keyword that is exactly "AND" in quotes is still dropped, as today. I keep that because the filter is case-sensitive by design and changing it is a separate question. Empty quotes "" produce no keyword at all. A quoted phrase made only of ASCII punctuation has no tokens and produces no phrase, like any other token-less keyword. Text glued to quotes, as in foo"bar baz"qux, splits into foo, the phrase bar baz, and qux.

Comments need to keep up. The class header currently says buildOrQuery always goes through buildPhrase and that buildLikePatterns simply builds patterns. It should mention the quoted case and splitKeywords. The SPECIAL_CHARS description should say that surrounding quotes are read before cleaning removes them. The example before buildOrQuery's return should gain a quoted case: ["\"hello world\"", "foo"] now gives "hello world" OR foo*. The buildLikePatterns split needs a short note on why quoted parts survive. The comment about punctuation-only keywords stays true as written.

The new public names are buildExactPhrase and splitKeywords. Both are static and stateless like the rest of the class. Nothing existing changes signature, and buildOrQuery still returns null when no phrase survives. The per-keyword helper isQuoted stays private, since it is an implementation detail of buildOrQuery.

A test should pin these cases. buildOrQuery on ["\"hello world\"", "foo"] must give "hello world" OR foo*, and on ["hello world", "foo"] must still give hello* world* OR foo*. A quoted mixed keyword "世界 hello" must give "世 界 hello" in input order. buildLikePatterns on the quoted red car input must give [%red car%, %50\%%], and on plain red car 50% must still give three patterns. splitKeywords must handle an unmatched quote, empty quotes and quotes glued to words as described above. Finally, tokenizeToString must be untouched: for "Hello, 世界" it must still give hello 世 界.

@@ -2,7 +2,9 @@
  * Turns user search text into SQLite full-text and LIKE query fragments. tokenize does the
  * splitting: lowercase ASCII alphanumeric words, plus single non-ASCII letter, digit or symbol
  * characters grouped into runs of adjacent ones. buildOrQuery turns each keyword into a phrase
- * through buildPhrase and ORs them; buildLikePatterns builds escaped %word% patterns;
+ * through buildPhrase, or into one exact phrase through buildExactPhrase when the keyword is
+ * wrapped in double quotes, and ORs them; splitKeywords splits raw text while keeping
+ * double-quoted parts whole; buildLikePatterns uses it and builds escaped %word% patterns;
  * tokenizeToString returns all tokens space-joined. All methods are static and keep no state.
  */
 package app.backup;
@@ -25,7 +27,8 @@
 public abstract class FtsQueryBuilder {
     /**
      * Matches double quote, asterisk, parentheses, hyphen, colon, caret and plus, the characters
-     * cleaned out of each keyword.
+     * cleaned out of each keyword. Double quotes around a whole keyword are noted before cleaning,
+     * so a request for an exact phrase survives their removal.
      */
     public static final CharPattern SPECIAL_CHARS = new CharPattern("[\"*()\\-:^+]");
     /**
@@ -42,30 +45,40 @@
     public static String buildOrQuery(List keywords) {
         Intrinsics.checkNotNullParameter(keywords, "keywords");
         List cleaned = new ArrayList(CollectionsKt.collectionSizeOrDefault(keywords, 10));
+        List quoted = new ArrayList(CollectionsKt.collectionSizeOrDefault(keywords, 10));
         Iterator it = keywords.iterator();
         while (it.hasNext()) {
+            String trimmed = StringsKt.trim((String) it.next()).toString();
+            // A keyword wrapped in double quotes asks for an exact phrase. This has to be read
+            // before cleaning, because SPECIAL_CHARS removes the quotes.
+            quoted.add(Boolean.valueOf(isQuoted(trimmed)));
             // Each keyword is trimmed, cleaned with SPECIAL_CHARS and trimmed again, so " (foo) "
             // becomes "foo".
-            cleaned.add(
-                    StringsKt.trim(SPECIAL_CHARS.clean(StringsKt.trim((String) it.next()).toString()))
-                            .toString());
+            cleaned.add(StringsKt.trim(SPECIAL_CHARS.clean(trimmed)).toString());
         }
         List filtered = new ArrayList();
-        for (Object obj : cleaned) {
-            String str = (String) obj;
+        List filteredQuoted = new ArrayList();
+        for (int i = 0; i < cleaned.size(); i++) {
+            String str = (String) cleaned.get(i);
             if (str.length() > 0 && !STOP_WORDS.contains(str)) {
-                filtered.add(obj);
+                filtered.add(str);
+                filteredQuoted.add(quoted.get(i));
             }
         }
         List phrases = new ArrayList();
-        Iterator it2 = filtered.iterator();
-        while (it2.hasNext()) {
-            String str2 = (String) it2.next();
+        for (int i = 0; i < filtered.size(); i++) {
+            String str2 = (String) filtered.get(i);
             // Keywords whose tokenized form has no tokens, such as pure ASCII punctuation, produce
             // no phrase.
             NavigationHost tokenized = tokenize(str2);
-            String phrase =
-                    tokenized.hasTokens() ? buildPhrase(tokenized, str2) : null;
+            String phrase;
+            if (!tokenized.hasTokens()) {
+                phrase = null;
+            } else if (((Boolean) filteredQuoted.get(i)).booleanValue()) {
+                phrase = buildExactPhrase(tokenized);
+            } else {
+                phrase = buildPhrase(tokenized, str2);
+            }
             if (phrase != null) {
                 phrases.add(phrase);
             }
@@ -76,14 +89,17 @@
             return null;
         }
         // For example, ["Hello 世界", "AND", "foo"] gives "世 界" hello* OR foo*, with the quotes kept
-        // and the uppercase AND dropped as a stop word.
+        // and the uppercase AND dropped as a stop word. A quoted keyword stays one exact phrase:
+        // ["\"hello world\"", "foo"] gives "hello world" OR foo* instead of hello* world* OR foo*.
         return ListJoiner.join(phrases, " OR ", null, null, null, 62);
     }
 
     public static ArrayList buildLikePatterns(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String string = StringsKt.trim(raw).toString();
-        Iterable parts = SPLIT_PATTERN.split(string);
+        // Double-quoted parts stay whole, so typing "red car" 50% with the quotes gives the
+        // keywords red car and 50% once cleaning below has dropped the quotes.
+        Iterable parts = splitKeywords(string);
         List cleaned = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator<String> it = ((Iterable<String>) parts).iterator();
         while (it.hasNext()) {
@@ -158,6 +174,29 @@
         }
         // For "Hello 世界" the runs are [世, 界] and the words [hello], giving "世 界" hello*.
         return ListJoiner.join(CollectionsKt.build(parts), " ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the query text for a keyword the user wrapped in double quotes: every token in input
+     * order, words and characters alike, space-joined inside one pair of quotes and with no *
+     * suffix, so only that exact sequence matches. Text stored through tokenizeToString keeps the
+     * same order, which is why the quoted "世界 hello" gives "世 界 hello" rather than the
+     * runs-first layout of buildPhrase. Returns null when there are no tokens.
+     */
+    public static String buildExactPhrase(NavigationHost tokenized) {
+        if (!tokenized.hasTokens()) {
+            return null;
+        }
+        return StringConcat.concat(
+                "\"", ListJoiner.join((List) tokenized.tokens, " ", null, null, null, 62), "\"");
+    }
+
+    /**
+     * True when the trimmed keyword starts and ends with a double quote and has something between
+     * them to quote.
+     */
+    private static boolean isQuoted(String str) {
+        return str.length() >= 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"';
     }
 
     /**
@@ -249,6 +288,53 @@
     }
 
     /**
+     * Splits raw search text into keywords. Text between a pair of double quotes stays one keyword
+     * with its inner spaces and is returned with its quotes, so buildOrQuery can still see it as a
+     * phrase request; empty quotes give nothing. Text outside quotes is split with SPLIT_PATTERN
+     * and empty parts are dropped. An unmatched quote counts as closed at the end of the text.
+     */
+    public static List splitKeywords(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        List keywords = new ArrayList();
+        StringBuilder outside = new StringBuilder();
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char ch = raw.charAt(i);
+            if (ch != '"') {
+                outside.append(ch);
+                i++;
+                continue;
+            }
+            int end = raw.indexOf('"', i + 1);
+            if (end < 0) {
+                end = length;
+            }
+            addSplitParts(keywords, outside.toString());
+            outside.setLength(0);
+            String inner = StringsKt.trim(raw.substring(i + 1, end)).toString();
+            if (inner.length() > 0) {
+                keywords.add(StringConcat.concat("\"", inner, "\""));
+            }
+            i = end + 1;
+        }
+        addSplitParts(keywords, outside.toString());
+        return keywords;
+    }
+
+    /**
+     * Splits unquoted text with SPLIT_PATTERN and appends the non-empty parts in order.
+     */
+    private static void addSplitParts(List keywords, String text) {
+        Iterable parts = SPLIT_PATTERN.split(text);
+        for (String part : (Iterable<String>) parts) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+    }
+
+    /**
      * Space-joins all tokens in input order, or returns an empty string when there are none:
      * "Hello, 世界" gives hello 世 界.
      */
